When the server's upgrade metadata is malformed, the user gets one fixed error saying only that the metadata is invalid. Whoever has to correct the server entry must check seven fields to find the wrong one. An expiry that cannot be read as a date is worse: it is treated as an expired grant, although a fresh grant with the same format would fail again. The error should name every field that fails, and an unreadable expiry should be reported as malformed metadata. What counts as an acceptable package must stay the same.

The upgrade flow decides whether the server's package description is usable through three nested conditions. The outer one wants packageId and fileName to be non-blank, the middle one wants a well-formed latestVersion and a non-blank tokenUrl, and the inner one wants a lowercase 64-digit sha256, a positive sizeBytes and a non-blank expiresAt. Only when all of them hold is upgradePackage assigned. If any fails, the variable stays null, and the null is all that survives of the decision.

That is the cause of the vague error. By the time the code reaches the null check, it has lost the information about which condition failed, so it can only publish one constant sentence. The comment above the check even admits that the error does not say which field failed. For a person who maintains firmware entries, a blank file name and an uppercase digest look identical, and the only way forward is to compare every field by hand.

The expiry has a related problem. The nested conditions only ask that expiresAt is not blank. Parsing happens later, in a try block that starts from expired = true and swallows any exception, so text that Instant.parse rejects ends up in the same branch as a grant that has really run out. Both are refused, which is right, but the stated reason is wrong for the first. A real expiry can be cured by asking for a new grant, while a wrongly formatted one will probably come back in the same form each time.

I want to keep a record of each failure instead of a single null. The simplest shape is a list of field names, filled by one flat condition per field. The nesting has to go, because nested conditions stop at the first failing level and would report packageId while hiding a bad sha256 behind it. With flat checks a server entry with three mistakes can be corrected in one round. Each flat condition except the one for expiresAt is the exact negation of the present one, including sizeBytes <= 0L for sizeBytes > 0L, and an unreadable expiry is already refused today, so the set of accepted descriptions does not move.

I consider returning a separate message from each failing branch, but that multiplies the publishing calls and still reveals one problem per attempt. Another option is to construct the UpgradePackage first and validate it afterwards. I prefer not to, since that builds an object from values already known to be doubtful, and I would have to check whether its constructor tolerates them. Checking the metadata first and building the package afterwards also lets upgradePackage become a plain non-null val, which is easier to follow than a var that may or may not be filled.

The names I put in the message are the property names the code reads: packageId, fileName, latestVersion, tokenUrl, sha256, sizeBytes and expiresAt. They are probably close to what the server calls them, though that still has to be checked. I deliberately show names and never values. The value of tokenUrl has no business in an error text, and the name is enough to find the entry. The existing sentence stays at the front, followed by a full-width colon and the names joined with the Chinese enumeration comma, so the text still reads naturally.

For the expiry I parse once, up front, in a small helper that returns null when the text is not an ISO-8601 instant. Blank text also fails to parse, so the one null test covers both the old blank check and the unreadable case. The helper catches DateTimeParseException only, which is what Instant.parse throws for bad text, so an unrelated fault is not silently turned into a date problem. The parsed value is then reused for the comparison with Instant.now(), with isAfter still strict, so an expiry equal to now still counts as expired.

Take a description with packageId "p1", fileName "fw.bin", latestVersion "1.02.0", a non-blank tokenUrl, an uppercase 64-digit sha256, sizeBytes 1024 and expiresAt "2030-01-01T00:00:00Z". Today the outer condition passes, the version pattern rejects the leading zero in "02", upgradePackage stays null, and the error is the bare sentence. The hash is never even looked at. With the new checks the list holds latestVersion and sha256 in that order, and the message ends with both names after the colon.

Now take an otherwise sound description whose expiresAt is "2030-01-01 00:00:00". Today it is not blank, so the package is built, Instant.parse throws, expired stays true and the run goes down the expired path. With the change the helper returns null, expiresAt is the only name in the list, and the run stops at the metadata error. If the text is a valid instant in the past, the list is empty and the expired path is taken just as before.

One detail needs care for the compiler. The later comparison needs a non-null expiry, but a null expiry only shows up indirectly through the list. I therefore test expiry == null together with the list being non-empty in the condition that returns early, which gives the smart cast without a forced assertion. The first half is redundant in terms of logic, so I say in a comment why it is there.

Callers construct this class positionally with a target, a value, an extra and a mode, and none of that is affected. What an observer of the published events notices is a longer message for malformed metadata, and the metadata error in place of the expired one for an unreadable date. If some screen compares the whole sentence for equality it would stop matching; I think that is unlikely, but it is worth a search. The description above the upgrade function should mention the named fields too.

Tests should feed one description per field with only that field broken and expect exactly that name, then one with several broken fields and expect all names in the fixed order. For the expiry I want three cases: blank and unreadable text both reported as expiresAt, and a past instant still reported as expired. A version with a leading v, such as v1.2.0, and a sizeBytes of 1 should still pass, which pins that the rules have not become stricter.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -89,9 +90,9 @@
 
     /**
      * Goes through fixed stages and returns early after publishing an error or a final state. It
-     * asks the server for a decision, stops if no update is available, checks the package, rejects
-     * an expired grant and publishes the start. It then sends a download command or relays the
-     * package locally, and publishes the outcome.
+     * asks the server for a decision, stops if no update is available, checks the package and names
+     * every malformed field in the error, rejects an expired grant and publishes the start. It then
+     * sends a download command or relays the package locally, and publishes the outcome.
      */
     private suspend fun runUpgrade(updater: OtaUpdater, request: UpgradeRequest) {
         val version = request.version
@@ -122,37 +123,32 @@
             return
         }
 
-        // Only a complete and well-formed package description is accepted.
-        var upgradePackage: UpgradePackage? = null
-        if (!metadata.packageId.isBlank() && !metadata.fileName.isBlank()) {
-            // After one leading v is removed, the version must be three dot-separated numbers
-            // without leading zeros: v1.2.0 passes, while 1.02.0 and 1.2 fail.
-            val versionPattern = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$")
-            if (versionPattern.matcher(metadata.latestVersion.removePrefix("v")).matches() && !metadata.tokenUrl.isBlank()) {
-                // The hash must be exactly 64 lowercase hex digits, so an uppercase digest fails.
-                val hashPattern = Pattern.compile("^[0-9a-f]{64}$")
-                if (hashPattern.matcher(metadata.sha256).matches() && metadata.sizeBytes > 0L && !metadata.expiresAt.isBlank()) {
-                    upgradePackage = UpgradePackage(
-                        metadata.packageId,
-                        metadata.fileName,
-                        metadata.latestVersion,
-                        metadata.tokenUrl,
-                        metadata.sha256,
-                        metadata.sizeBytes,
-                        metadata.expiresAt,
-                    )
-                }
-            }
-        }
-        // Every failed check ends up here with the same error, which does not say which field
-        // failed.
-        if (upgradePackage == null) {
+        // Only a complete and well-formed package description is accepted. Every field is checked,
+        // so the error can name all of those that fail and not just the first.
+        val expiry = parseExpiry(metadata.expiresAt)
+        val invalidFields = mutableListOf<String>()
+        if (metadata.packageId.isBlank()) invalidFields += "packageId"
+        if (metadata.fileName.isBlank()) invalidFields += "fileName"
+        // After one leading v is removed, the version must be three dot-separated numbers
+        // without leading zeros: v1.2.0 passes, while 1.02.0 and 1.2 fail.
+        val versionPattern = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$")
+        if (!versionPattern.matcher(metadata.latestVersion.removePrefix("v")).matches()) invalidFields += "latestVersion"
+        if (metadata.tokenUrl.isBlank()) invalidFields += "tokenUrl"
+        // The hash must be exactly 64 lowercase hex digits, so an uppercase digest fails.
+        val hashPattern = Pattern.compile("^[0-9a-f]{64}$")
+        if (!hashPattern.matcher(metadata.sha256).matches()) invalidFields += "sha256"
+        if (metadata.sizeBytes <= 0L) invalidFields += "sizeBytes"
+        if (expiry == null) invalidFields += "expiresAt"
+        // The error lists field names only, never their values. A null expiry is already in the
+        // list; testing it here as well lets the compiler treat it as non-null further down.
+        if (expiry == null || invalidFields.isNotEmpty()) {
             OtaUpdater.publishIfCurrent(
                 updater,
                 value,
                 UpgradeError(
                     "\u6388\u6743",
-                    "\u4e91\u7aef\u8fd4\u56de\u7684\u5347\u7ea7\u5143\u6570\u636e\u65e0\u6548",
+                    "\u4e91\u7aef\u8fd4\u56de\u7684\u5347\u7ea7\u5143\u6570\u636e\u65e0\u6548\uff1a" +
+                        invalidFields.joinToString("\u3001"),
                     device,
                     version,
                 ),
@@ -161,15 +157,17 @@
             return
         }
 
-        var expired = true
-        try {
-            // Instant.parse needs an ISO-8601 instant with a zone such as Z. Because isAfter is
-            // strict, an expiry equal to now also counts as expired.
-            expired = !Instant.parse(upgradePackage.expiresAt).isAfter(Instant.now())
-        } catch (e: Exception) {
-            // An unparsable expiry counts as expired.
-        }
-        if (expired) {
+        val upgradePackage = UpgradePackage(
+            metadata.packageId,
+            metadata.fileName,
+            metadata.latestVersion,
+            metadata.tokenUrl,
+            metadata.sha256,
+            metadata.sizeBytes,
+            metadata.expiresAt,
+        )
+        // Because isAfter is strict, an expiry equal to now also counts as expired.
+        if (!expiry.isAfter(Instant.now())) {
             OtaUpdater.publishIfCurrent(
                 updater,
                 value,
@@ -240,6 +238,17 @@
     }
 
     /**
+     * Reads the expiry of a download grant. Instant.parse needs an ISO-8601 instant with a zone
+     * such as Z; blank or otherwise unreadable text gives null.
+     */
+    private fun parseExpiry(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Mode 2 emits a press at the offset packed in value, but first waits when the node sits
      * inside a container that delays child presses. The Compose ancestors are checked first, and
      * the Android view parents only when none of them matched.
